Text shortened to a target width does not always respect that width. When only the last character is too much, right-hand chopping can return the complete text with the marker still added, which is wider than what was passed in. On both sides a marker with a fractional width can also push the result slightly past the limit. Separately, a cut can land in the middle of a surrogate pair and leave half a character next to the marker. Chopped text should always stay within the requested width by the measured widths, and keep or drop such characters whole, so labels neither overrun their space nor show broken glyphs.

Both chopping methods promise a string that fits the target width, and both start well: if the measured text is no wider than targetWidth, it comes back as it is. The trouble starts after that early return, when the method has to decide where to cut. I see three separate faults in that decision, and all of them break either the promise of fitting or the integrity of the characters that remain.

The most serious one is in chopText. Its loop tries prefixes with i running from 0 while i is below text.length(), and on the first prefix that is too wide together with the marker it steps i back by one and breaks. If no prefix is too wide, the loop simply runs out and i equals text.length(). The code then takes substring(0, i), which is the entire text, and appends the marker. The early return has just established that the entire text alone is too wide, so the result is worse than doing nothing.

This needs only a last character that is wider than the marker. Take the text AW with A measuring 6 and W measuring 12, a marker measuring 5 and a target of 14. The text measures 18, so it has to be chopped. The empty prefix gives 5, the prefix A gives 11, neither exceeds 14, and the loop ends with i at 2. Today the answer is AW plus the marker, 23 wide. With the corrected search the answer is A plus the marker, 11 wide. A single wide character shows the same fault: it comes back whole with the marker behind it, although the marker alone is the right answer if that fits.

chopTextLeft does not share this fault. Its loop goes down to i equal to 0, where the suffix is the full text, and that is bound to exceed the target, so it always breaks and steps forward to 1 at the least. What both methods do share is the cast of the marker width to int. The bounds give a floating point width, and with fractional metrics the cast throws away up to almost a whole pixel. With four characters of 8 each, a marker of 4.5 and a target of 20, the present sum for two characters is 16 plus 4, which passes, yet the returned string measures 20.5. Keeping the width as a double makes that sum 20.5, so one character stays and the result measures 12.5. The later comparison of markerWidth with targetWidth, which decides whether the marker can stand alone, becomes exact by the same step.

The third fault is about characters rather than pixels. Both loops move by one char, so a cut may fall between the two halves of a surrogate pair. The right-hand version then ends in a lone high surrogate before the marker, and the left-hand version begins with a lone low surrogate after it. AnimatingLinkedView passes messages and labels to chopText after encodeString with asIs set to true, which probably leaves such characters in place, so this is reachable with ordinary data.

For the search itself I prefer to remember the last position that is known to fit, rather than step an index back after the break. In chopText, end starts at 0 and takes the value of i each time a proper prefix fits; in chopTextLeft, start begins at text.length() and moves down in the same way. Only indices from 1 to text.length() - 1 are tried, because the full text is already ruled out. Running off the end of the loop is then a valid outcome and not a special case: it means that dropping one character is enough.

A smaller fix would be to let the existing loop in chopText go up to and including text.length(), which cures the overflow. I decide against it because the surrogate rule fits badly with stepping back by one. Adjusting the index after the break is not quite right either: a lone half can measure differently from the finished pair, so it might stop the search before a pair that does fit. Skipping those positions before measuring avoids judging a string that is never going to be returned.

The check for such a position goes into a small private helper, splitsSurrogatePair, that looks at the chars on both sides of the cut. It needs an index strictly inside the string, and both loops guarantee that by their bounds. Unpaired surrogates in the input are treated as ordinary chars, because there is no pair to protect.

The method signatures stay as they are, and text that fits is still returned unchanged. The choice between the marker alone and an empty string keeps its form too, although a marker that only passes today because of the cast now yields an empty string. The comments of both methods should state the rule about pairs. I keep adding the widths of the kept text and the marker separately, as now; a font that kerns across that joint could differ a little from the sum, but changing the measurement is a different question.

A test should use metrics with fixed widths, so that the results do not depend on installed fonts. It should pin down the wide last character, the single character that is too wide, a fractional marker just over the limit on both sides, and a pair straddling the cut from the right and from the left. One case where plain characters are chopped in the middle of a longer text should confirm that the usual result stays the same.

@@ -208,8 +208,8 @@
 
     /**
      * Returns the specified string if it fits within the target width; otherwise the string chopped on the right-hand
-     * side with a marker string appended, so that it fits. If not even the marker string fits, an empty string is
-     * returned.
+     * side with a marker string appended, so that it fits. A surrogate pair is kept or dropped as a whole. If not
+     * even the marker string fits, an empty string is returned.
      */
     public static String chopText(String text, Graphics2D g, int targetWidth) {
         String chopped = text;
@@ -217,16 +217,20 @@
         if (fm.getStringBounds(text, g).getWidth() <= targetWidth) {
             return chopped;
         }
-        int markerWidth = (int)fm.getStringBounds(escapeStrings[9], g).getWidth();
-        int i;
-        for (i = 0; i < text.length(); i++) {
+        double markerWidth = fm.getStringBounds(escapeStrings[9], g).getWidth();
+        // the whole text is known not to fit, so only shorter prefixes are tried
+        int end = 0;
+        for (int i = 1; i < text.length(); i++) {
+            if (splitsSurrogatePair(text, i)) {
+                continue;
+            }
             if (fm.getStringBounds(text.substring(0, i), g).getWidth() + markerWidth > targetWidth) {
-                i--;
                 break;
             }
-        }
-        if (i > 0) {
-            chopped = text.substring(0, i) + escapeStrings[9];
+            end = i;
+        }
+        if (end > 0) {
+            chopped = text.substring(0, end) + escapeStrings[9];
         } else {
             if (markerWidth <= targetWidth) {
                 chopped = escapeStrings[9];
@@ -239,8 +243,8 @@
 
     /**
      * Returns the specified string if it fits within the target width; otherwise the string chopped on the left-hand
-     * side with a marker string prepended, so that it fits. If not even the marker string fits, an empty string is
-     * returned.
+     * side with a marker string prepended, so that it fits. A surrogate pair is kept or dropped as a whole. If not
+     * even the marker string fits, an empty string is returned.
      */
     public static String chopTextLeft(String text, Graphics2D g, int targetWidth) {
         String chopped = text;
@@ -248,16 +252,20 @@
         if (fm.getStringBounds(text, g).getWidth() <= targetWidth) {
             return chopped;
         }
-        int markerWidth = (int)fm.getStringBounds(escapeStrings[9], g).getWidth();
-        int i;
-        for (i = text.length() - 1; i >= 0; i--) {
+        double markerWidth = fm.getStringBounds(escapeStrings[9], g).getWidth();
+        // the whole text is known not to fit, so only shorter suffixes are tried
+        int start = text.length();
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (splitsSurrogatePair(text, i)) {
+                continue;
+            }
             if (fm.getStringBounds(text.substring(i), g).getWidth() + markerWidth > targetWidth) {
-                i++;
                 break;
             }
-        }
-        if (i < text.length()) {
-            chopped = escapeStrings[9] + text.substring(i);
+            start = i;
+        }
+        if (start < text.length()) {
+            chopped = escapeStrings[9] + text.substring(start);
         } else {
             if (markerWidth <= targetWidth) {
                 chopped = escapeStrings[9];
@@ -269,6 +277,15 @@
     }
 
     /**
+     * Returns <code>true</code> if cutting the specified string at the specified index would separate the two halves
+     * of a surrogate pair; otherwise <code>false</code>. The index must lie strictly inside the string, i.e. in the
+     * range <code>1</code>- <code>text.length() - 1</code>.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * Returns <code>true</code> if the specified string fits within the specified target width; otherwise
      * <code>false</code>.
      */
